The two process tests do not show which path AdHelper takes. The "outside" test says its forwarding binders force AdHelper onto the proxy path, but the numbers match whether or not those binders are used. The "inside" test never checks that the work process avoids binders. A helper that ignored the process would still pass both. Each test should prove the path it names.

The outside test replaces ServiceHub.fetcher with a lambda that returns a plain Binder. That Binder forwards onTransact to the real service from the saved fetcher, and the test then runs the shared reportAndCheckPowerAndBattery helper. The helper only compares numbers: 200000 for the state time, 30000 for the value, 199000 for the total, and the sticky levels 42 and 41. Those numbers are the same on the direct path and the proxy path. That is the point of sharing the helper, but it also means nothing confirms that a proxy was used. If AdHelper got its answers some other way outside the work process, the test would still pass, and the comment about forcing the proxy path would be an unchecked claim. The inside test has the reverse gap. It sets the ":work" process name and checks isWorkProcess, but nothing there shows the reads skip the binders.

To close both gaps I count transactions. I move the forwarding fetcher into a small static factory that takes the real fetcher and an AtomicInteger, and increments the counter in onTransact before forwarding. The outside test uses it exactly as before and then asserts the counter is above zero. The inside test installs the same counting fetcher, runs the shared helper, and asserts the counter is still 0. Because both tests use one factory, they are the same setup with opposite expectations. That matches how the file already shares reportAndCheckPowerAndBattery. Copying the anonymous Binder into a second test would be the obvious alternative, but two copies could drift apart.

Before the helper runs in the outside test, the proxy fetcher is already in place, so the counter reflects only AdHelper's own traffic. I only require it to be positive, not an exact number. How many transactions each report or read needs is probably a detail of the service protocol, and the test should not depend on it. In the inside test the fetcher is swapped after setProcessName and restored in finally, just like the other tests that touch this static field. A failing assertion therefore cannot leave a counting proxy for later tests. The binders still forward to the real services. So if the work process did consult them, the numbers would stay correct and only the counter would catch it. That is exactly the check the inside test lacks today.

Take a run where AdHelper outside the work process wrongly reads the record directly. Today the outside test still sees 200000, 30000 and 199000 and passes. With the counter it sees 0 transactions and fails. A correct proxy path gives a positive count and passes. In the work process, a correct direct read leaves the counter at 0. A helper that went through ServiceHub there would find binders with no local interface, would transact, and would fail the new check.

The only new library type is java.util.concurrent.atomic.AtomicInteger, so it needs an import. Every existing assertion stays as it is.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.main.battery.base.core.ServiceHub;
 import app.main.battery.pctrl.model.PowerRecord;
@@ -163,22 +164,32 @@
         }
     }
 
-    @Test
-    public void outsideTheWorkProcessTheStateComesThroughTheProxies() {
-        // Services of another process: binders with no local interface, reached only by transact
-        ServiceHub.ServiceFetcher local = ServiceHub.fetcher;
-        // Forwarding transact to the real service keeps the answers real while forcing AdHelper
-        // onto the proxy path.
-        ServiceHub.fetcher = name -> new Binder() {
+    /**
+     * Services of another process: binders with no local interface, reached only by transact.
+     * Forwarding transact to the real service keeps the answers real, and every call is counted.
+     */
+    static ServiceHub.ServiceFetcher countingProxies(ServiceHub.ServiceFetcher real, AtomicInteger transactions) {
+        return name -> new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return local.getService(name).transact(code, data, reply, flags);
+                transactions.incrementAndGet();
+                return real.getService(name).transact(code, data, reply, flags);
             }
         };
+    }
+
+    @Test
+    public void outsideTheWorkProcessTheStateComesThroughTheProxies() {
+        ServiceHub.ServiceFetcher local = ServiceHub.fetcher;
+        AtomicInteger transactions = new AtomicInteger();
+        // Only proxies are offered, which forces AdHelper onto the proxy path.
+        ServiceHub.fetcher = countingProxies(local, transactions);
         try {
             // The default process name is the package name, without the work suffix.
             assertFalse(AdHelper.isWorkProcess());
             reportAndCheckPowerAndBattery(context);
+            // The answers really came over transact, not from some other route.
+            assertTrue(transactions.get() > 0);
         } finally {
             ServiceHub.fetcher = local;
         }
@@ -189,7 +200,16 @@
         // The ":work" suffix on the process name is what marks the work process.
         ShadowApplication.setProcessName(context.getPackageName() + ":work");
         assertTrue(AdHelper.isWorkProcess());
-        reportAndCheckPowerAndBattery(context);
+        ServiceHub.ServiceFetcher local = ServiceHub.fetcher;
+        AtomicInteger transactions = new AtomicInteger();
+        // The same counting proxies are offered, but the work process must not use them.
+        ServiceHub.fetcher = countingProxies(local, transactions);
+        try {
+            reportAndCheckPowerAndBattery(context);
+            assertEquals(0, transactions.get());
+        } finally {
+            ServiceHub.fetcher = local;
+        }
     }
 
     @Test
